The layout chain that onCreate starts ends in showLinearLayout, which is supposed to put a LinearLayout on screen. Today it builds a fresh LinearLayout, marks it visible and then drops it. The layout is never part of the activity's view hierarchy, so the whole sync/apply/redraw/.../bind chain does nothing anyone can see. The method should really attach its layout to the activity's content and make it visible. Running the chain again, for example through refreshLayout, should leave exactly one such layout on screen rather than adding a new one each time. Taps on the existing view must keep working.

Right now showLinearLayout is a single statement. It calls new LinearLayout(this).setVisibility(View.VISIBLE). The new view has no parent, nothing keeps a reference to it, and it is garbage as soon as the statement ends. Setting visibility on a detached view changes nothing on screen. The file's own comments admit this: the doc comment on the method says marking it visible has no effect, and the header calls the LinearLayout one that is never attached. So the forwarding chain, which onCreate starts through syncLayout, ends in a no-op, even though its last link is named after showing a layout.

The cause is that the view is neither added to the window nor kept. Fixing only one of those is not enough. If I add a new LinearLayout to the content on every call, each call through the public entry points refreshLayout, reloadLayout, bindLayout and the rest stacks up another child. The method has to create the layout once, attach it, remember it, and on later calls only set its visibility.

I'll keep the instance in a private field, linearLayout, that stays null until the first call. On the first call the method creates the LinearLayout and attaches it with Activity.addContentView, using ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Then, on every call, it sets the stored instance to VISIBLE. This needs an import of android.view.ViewGroup. LinearLayout and View are already imported.

I could look the layout up in R.layout.layout_srdigzpvbc, or wrap the existing content in a new root. But I can't safely add resources or assume the structure of that layout file. addContentView is the tool the Activity already offers for adding a view beside the one set by setContentView. It needs no knowledge of the inflated hierarchy, and it leaves view1 and its lookup by R.id.vdjrnkvsav alone.

The layout parameters matter for the click behaviour. addContentView places the new view over the existing content. An empty LinearLayout with WRAP_CONTENT height measures to zero height. It is also not clickable by default, so even once it gets children it won't consume touches meant for view1. The click listener, the tracking calls around it and dispatchTouchEvent keep behaving as they do now.

Order matters. onCreate calls setContentView first and syncLayout later. A later setContentView call would replace the whole content and throw away the attached layout, so syncLayout must stay after it. The comment beside the syncLayout call in onCreate should say so. The header comment and the doc comment on showLinearLayout are now false and need rewording: the layout is attached once to the content view and made visible. If the activity is recreated, the new instance starts with a null field and attaches its own layout, which is what I want.

Two cases show the difference. On the first pass from onCreate today, one LinearLayout is created and lost, and the content view ends up with only the inflated layout. Under the new code the same pass finds linearLayout null, creates it and attaches it, so the content holds the inflated layout plus one LinearLayout whose visibility is VISIBLE. If refreshLayout is called later, today that makes another orphan. Under the new code the null check fails, no second view is added, and the same instance is set to VISIBLE again, so there is still exactly one.

A test should pin down three things. After onCreate, the layout's parent is the activity's content container and it is VISIBLE. Calling refreshLayout or syncLayout again leaves the child count of that container unchanged and keeps the same instance. A tap on view1 still makes it INVISIBLE. No public method names or signatures change, so anything calling the chain keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with one view that hides itself when tapped, tracking the tap before and after
  * hiding. onCreate then runs an eight-method forwarding chain ending in a LinearLayout that is
- * never attached to the screen. It fills a LinearLayoutPageConfig with literal strings and shows a
- * toast. Touches and newly delivered intents are also passed to tracking helpers.
+ * attached once to the content view and made visible. It fills a LinearLayoutPageConfig with
+ * literal strings and shows a toast. Touches and newly delivered intents are also passed to
+ * tracking helpers.
  */
 package com.weldemex.kuozhi.cuour.doghnltbfd;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,6 +26,9 @@
 import bean.LinearLayoutPageConfig;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Created and attached by showLinearLayout() on first use; null until then.
+    private LinearLayout linearLayout;
 
 
     public void refreshLayout() {
@@ -59,11 +64,19 @@
     }
 
     /**
-     * The new layout is not added to the content view, so marking it visible has no effect on
-     * screen.
+     * Attaches the layout to the content view the first time the chain reaches this point, then
+     * marks it visible. Later runs reuse the same instance, so repeated refreshes do not stack up
+     * extra layouts on screen. It spans the width and wraps its height, and it is not clickable,
+     * so touches still reach the views underneath.
      */
     public void showLinearLayout() {
-        new LinearLayout(this).setVisibility(View.VISIBLE);
+        if (linearLayout == null) {
+            linearLayout = new LinearLayout(this);
+            addContentView(linearLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,7 +101,8 @@
         });
         
 
-      // Runs through the forwarding chain down to showLinearLayout()
+      // Runs through the forwarding chain down to showLinearLayout(), which attaches the layout.
+      // This must stay after setContentView, which would otherwise replace the attached layout.
       syncLayout();
 
 
